The hopper state only lets callers overwrite the amount and tick count with an absolute value. Stepping a value up or down, as the amount and speed screens do, means reading it, adding to it and writing it back. That is two separate operations on shared static state, and a large step can overflow before the 1..64 clamp applies. The limits are also hard-coded inside the setters, so the screens keep their own clamping. I want a way to shift amount or ticks by a relative step in one operation, with the same saving choice as the setters. The limits should also be readable from the state itself.

Today the state class keeps three process-wide values in atomics: `ENABLED`, `AMOUNT` and `TICKS`. The two numeric setters each clamp with `Math.max(1, Math.min(64, value))` before storing. A persist flag decides whether `DonutHopperConfig.save()` runs, and the one-argument forms always pass true. Nothing in the class changes amount or ticks relative to what is stored. The only ways in are an absolute set or `resetDefaults`.

That gap matters because the settings are edited in small steps. The amount and speed screen handlers read the current value into a pending field, clamp it with their own helper and later write it back through `setAmount` or `setTicks`. Any caller wanting "one more" or "five fewer" has to do `setAmount(getAmount() + delta)`. The get and the set are separate atomic operations. Another caller that writes between them has its change silently overwritten. The addition is plain int arithmetic before the clamp, so `getAmount() + Integer.MAX_VALUE` wraps to a negative number and ends up stored as 1 instead of 64.

The bounds are the other awkward part. The number 64 and the number 1 appear literally in both setters. The comment on `setTicks` even notes that the stored value follows this range "whatever range the caller used". A screen has no way to ask what the range is, which is probably why each handler carries its own `clamp`.

My plan has three parts. First, I expose the limits as public constants: `MIN_AMOUNT`, `MAX_AMOUNT`, `MIN_TICKS` and `MAX_TICKS`, all 1 and 64 as today. Second, I route both setters and the new step methods through one private `clamp(long, int, int)` helper. Third, I add `adjustAmount` and `adjustTicks`, each in a one-argument form that saves and a form with a persist flag, matching the existing setter pairs. Both return the value actually stored, so a screen can show it without a second read. The step is done with `updateAndGet`, so reading, adding and clamping happen as one atomic update on the field. The lambda widens the current value to long before adding the delta, which keeps extreme deltas from wrapping before the clamp.

I considered a compare-and-set loop written by hand. `updateAndGet` already does exactly that and reads more simply. I also considered changing the existing setters to accept long, but that would change public signatures that the config loader and screens rely on. Keeping `setAmount(int, boolean)` and `setTicks(int, boolean)` as they are, with an int argument widened to long inside the helper, means every current caller compiles and stores the same value as before. `resetDefaults` keeps writing the defaults directly. Its comment about skipping the clamp stays true, because 12 and 5 lie inside the bounds anyway.

Some examples. With the amount at 60, `adjustAmount(10)` adds 60 + 10 = 70, clamps it and stores and returns 64. The same request written today as `setAmount(getAmount() + 10)` also stores 64, but only if nothing wrote in between. With the ticks at 3, `adjustTicks(-5)` computes -2 and stores 1. With the amount at 1, `adjustAmount(Integer.MAX_VALUE)` computes 2147483648 as a long and stores 64. Today the equivalent int addition overflows to Integer.MIN_VALUE and stores 1. `setAmount(100)` and `setAmount(0)` still store 64 and 1, as the comment already promises.

Edge cases are few. A delta of zero just clamps the current value, which is already in range, so it stores the same number. Because of the save, it still rewrites the config in the one-argument form, which is the same as calling `setAmount` with the current value. The persist=false forms let a caller batch a step with other changes and save once, the way the preset handler already does with `setTicks` and `setAmount`. I update the two range comments so they name the constants instead of bare numbers.

Tests should pin down several things. An upward step that overshoots stops at `MAX_AMOUNT`, and a downward step that undershoots stops at `MIN_TICKS`. The return value equals the subsequent getter. A delta of `Integer.MAX_VALUE` yields the maximum rather than the minimum. The persist=false form leaves the saved config untouched, which the config test can check the same way it already calls `resetDefaults(false)`. Clamping through `setAmount` and `setTicks` should behave without change.

@@ -13,6 +13,10 @@
 public final class DonutHopperState {
     public static final int DEFAULT_AMOUNT = 12;
     public static final int DEFAULT_TICKS = 5;
+    public static final int MIN_AMOUNT = 1;
+    public static final int MAX_AMOUNT = 64;
+    public static final int MIN_TICKS = 1;
+    public static final int MAX_TICKS = 64;
 
     private static final AtomicBoolean ENABLED = new AtomicBoolean(true);
     private static final AtomicInteger AMOUNT = new AtomicInteger(DEFAULT_AMOUNT);
@@ -53,11 +57,26 @@
     }
 
     public static void setAmount(int amount, boolean persist) {
-        // Amount is kept in 1..64: setAmount(100) stores 64 and setAmount(0) stores 1.
-        AMOUNT.set(Math.max(1, Math.min(64, amount)));
+        // Amount is kept in MIN_AMOUNT..MAX_AMOUNT (1..64): setAmount(100) stores 64 and
+        // setAmount(0) stores 1.
+        AMOUNT.set(clamp(amount, MIN_AMOUNT, MAX_AMOUNT));
         if (persist) {
             DonutHopperConfig.save();
         }
+    }
+
+    public static int adjustAmount(int delta) {
+        return adjustAmount(delta, true);
+    }
+
+    public static int adjustAmount(int delta, boolean persist) {
+        // Shifts the stored amount in one atomic step and clamps the result, so adjustAmount(10)
+        // at 60 stores and returns 64 instead of racing a separate get and set.
+        int updated = AMOUNT.updateAndGet(current -> clamp((long) current + delta, MIN_AMOUNT, MAX_AMOUNT));
+        if (persist) {
+            DonutHopperConfig.save();
+        }
+        return updated;
     }
 
     public static int getTicks() {
@@ -69,12 +88,25 @@
     }
 
     public static void setTicks(int ticks, boolean persist) {
-        // Ticks use the same 1..64 range, so setTicks(70) stores 64 whatever range the caller
-        // used.
-        TICKS.set(Math.max(1, Math.min(64, ticks)));
+        // Ticks use MIN_TICKS..MAX_TICKS (1..64), so setTicks(70) stores 64 whatever range the
+        // caller used.
+        TICKS.set(clamp(ticks, MIN_TICKS, MAX_TICKS));
         if (persist) {
             DonutHopperConfig.save();
         }
+    }
+
+    public static int adjustTicks(int delta) {
+        return adjustTicks(delta, true);
+    }
+
+    public static int adjustTicks(int delta, boolean persist) {
+        // Same atomic step as adjustAmount: adjustTicks(-5) at 3 stores and returns 1.
+        int updated = TICKS.updateAndGet(current -> clamp((long) current + delta, MIN_TICKS, MAX_TICKS));
+        if (persist) {
+            DonutHopperConfig.save();
+        }
+        return updated;
     }
 
     public static void resetDefaults() {
@@ -91,4 +123,9 @@
             DonutHopperConfig.save();
         }
     }
+
+    private static int clamp(long value, int min, int max) {
+        // Works on long so a step such as current + Integer.MAX_VALUE cannot wrap before clamping.
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
